The one-colour toon darkens or washes out the whole picture depending on the colour picked. Tones are split at a fixed midpoint, so the picture's mid-grey always becomes exactly the picked colour, however dark or light it is. Picking pure blue makes the middle of the picture as dark as blue itself. Picking black turns the whole lower half of the tones black. The picture should keep its own brightness, with only the colour changing. The default grey should look exactly as it does today, and black or white picks should give a usable image.

Today `ToneFilter` takes the luminance `l` of each pixel and splits at a hard 0.5. Below it, the shade is `u_Color * 2.0 * l`, a ramp from black to the colour. Above it, the shade is `mix(u_Color, vec3(1.0), 2.0 * l - 1.0)`, a ramp from the colour to white. The ramp is continuous, but its midpoint ignores how bright the picked colour is. A pixel at l = 0.5 always becomes exactly `u_Color`. For pure blue (0, 0, 1), whose own luminance under the same weights is 0.114, a mid-grey pixel comes out as a colour with brightness 0.114. That is why dark picks sink the image and light picks bleach it.

The fix I want is to move the split to the colour's own luminance, which I call the pivot. Below the pivot, the shade is `u_Color * (l / u_Pivot)`. Above it, the shade is `mix(u_Color, vec3(1.0), (l - u_Pivot) / (1.0 - u_Pivot))`. Each output then has exactly the input's luminance. In the dark branch the luminance is pivot × l / pivot = l. In the light branch it is pivot + t × (1 − pivot) = l. The picture keeps its brightness, and only its hue and saturation come from the picked colour.

There are two other ways to do this. One is to rescale the colour to a fixed luminance before a fixed split. That changes the colour the user picked, and the mid tones would no longer show it. The other is to compute the pivot in the shader from `u_Color`. That costs a dot product per pixel for a value that is constant over the frame. I compute it once in Java in a small `pivot()` method and pass it as a `u_Pivot` float uniform, next to `u_Color`. The lookup goes in `getUniformLocations` and the upload goes in `setUniforms`, following the pattern already there.

The edge cases are the extreme colours. Black has luminance 0, and the dark branch would divide by zero. White has luminance 1, and the light branch would divide by zero. So `pivot()` clamps the luminance to the range 0.05 to 0.95. With black picked, the pivot becomes 0.05. A pixel at l = 0.3 then gives t = 0.25 / 0.95 ≈ 0.263, a grey of about 0.263. Today the same pixel is solid black. With white picked, the pivot is 0.95, and the dark branch lifts tones by a factor of 1 / 0.95. That is a small brightening which I accept for the sake of a safe division. Inside the clamp range, brightness is preserved exactly.

The default grey stays as it is. `color` starts at {0.5, 0.5, 0.5}, whose luminance is 0.5, so the pivot is 0.5. The dark branch becomes `u_Color * (l / 0.5)`, the same as `u_Color * 2.0 * l`. The light factor becomes (l − 0.5) / 0.5, the same as 2l − 1. Every effect that never calls `setColor` renders exactly as before.

A worked example with blue and a pixel at l = 0.5 shows the change. The present lines give (0, 0, 1), with brightness 0.114. The new lines take the light branch, since 0.5 ≥ 0.114. There t = 0.386 / 0.886 ≈ 0.436, and the shade is about (0.436, 0.436, 1), with brightness 0.5. A pixel at l = 0.1 falls in the dark branch and becomes (0, 0, 0.877), with brightness 0.1. Today it would be (0, 0, 0.2), with brightness about 0.023.

The public shape stays the same. `setColor` still writes `tone.color`, and callers still cast the effect and call `setColor(position, color, mode)`. Tests still read `filter.tone.color` directly. None of that moves, because the pivot is always derived from `color` when uniforms are set and is never stored. I update the class comment and the `ToneFilter` comment, the second of which describes the old black-to-colour-to-white split at mid-grey.

A test should pin `pivot()`. Grey should give 0.5, pure blue about 0.114, black 0.05 and white 0.95. The existing assertions on `tone.color` should keep passing unchanged. The shader itself is hard to check off-device. The luminance-preservation algebra above is the property a device check would look for.

@@ -13,7 +13,10 @@
 import fenredor.videos.cartoon.R;
 import filters.FilterGroup;
 
-/** One colour toon: brightness, contrast, blur, k6 lookup, the picked colour's shades, edges. */
+/**
+ * One colour toon: brightness, contrast, blur, k6 lookup, the picked colour's shades at the
+ * picture's own brightness, edges.
+ */
 public class MonotoonFilter extends EffectChain {
     final ToneFilter tone = new ToneFilter();
 
@@ -31,12 +34,17 @@
     }
 
     /**
-     * Shades the picture in one colour (grey at first): dark tones run from black to it, light
-     * ones from it to white.
+     * Shades the picture in one colour (grey at first): tones darker than the colour run from
+     * black to it, lighter ones from it to white, so each pixel keeps its brightness.
      */
     static class ToneFilter extends Filter {
+        /** Ends the pivot is kept within, so neither range of tones collapses to nothing. */
+        private static final float MIN_PIVOT = 0.05f;
+        private static final float MAX_PIVOT = 0.95f;
+
         final float[] color = {0.5f, 0.5f, 0.5f};
         private int colorLocation;
+        private int pivotLocation;
 
         @Override
         protected String getFragmentShader() {
@@ -44,11 +52,12 @@
                     + "uniform sampler2D u_Texture0;\n"
                     + "varying vec2 v_TexCoord;\n"
                     + "uniform vec3 u_Color;\n"
+                    + "uniform float u_Pivot;\n"
                     + "void main() {\n"
                     + "  vec4 c = texture2D(u_Texture0, v_TexCoord);\n"
                     + "  float l = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-                    + "  vec3 shade = l < 0.5 ? u_Color * 2.0 * l\n"
-                    + "      : mix(u_Color, vec3(1.0), 2.0 * l - 1.0);\n"
+                    + "  vec3 shade = l < u_Pivot ? u_Color * (l / u_Pivot)\n"
+                    + "      : mix(u_Color, vec3(1.0), (l - u_Pivot) / (1.0 - u_Pivot));\n"
                     + "  gl_FragColor = vec4(shade, c.a);\n"
                     + "}\n";
         }
@@ -57,12 +66,23 @@
         protected void getUniformLocations() {
             super.getUniformLocations();
             colorLocation = GLES20.glGetUniformLocation(program, "u_Color");
+            pivotLocation = GLES20.glGetUniformLocation(program, "u_Pivot");
         }
 
         @Override
         protected void setUniforms() {
             super.setUniforms();
             GLES20.glUniform3fv(colorLocation, 1, color, 0);
+            GLES20.glUniform1f(pivotLocation, pivot());
+        }
+
+        /**
+         * The colour's own brightness, with the shader's weights: the picture's tone that maps to
+         * the colour itself. Kept between MIN_PIVOT and MAX_PIVOT so black and white still shade.
+         */
+        float pivot() {
+            float l = 0.299f * color[0] + 0.587f * color[1] + 0.114f * color[2];
+            return Math.max(MIN_PIVOT, Math.min(MAX_PIVOT, l));
         }
     }
 }
